The home screen tests pack many behaviours into two long methods, so the first failing check hides everything after it: a broken watch later item, for instance, leaves the policy, share and back button unchecked. Some checks are also thin. Only one movie tile is ever clicked, the row header's more link is judged by genre id alone, and back is never tried on a drawer that was not opened. Each behaviour should fail on its own. Every Drama movie tile, the header link's full destination, single launches for policy and share, and back with the drawer shut should be covered, losing no existing check.

The two long methods are the root of the trouble. The row method checks the Drama titles, then the hidden pre-loader, then a tile click, then the more tile, then the header link, all against one home screen. The drawer method does the same with the more-apps item, watch later, privacy policy, share and the back button. A JUnit method stops at its first failed assertion, so the later checks only mean something when everything before them passes.

A concrete case shows the cost. Suppose watch later opens MoviesListActivity but loses its wish_list extra. getBooleanExtra then gives false, assertTrue fails, and the present method ends there. Nothing is learned about the policy address, the share text or the back button, and the failing method's name mentions all of them. With one method per behaviour, only the watch later one fails, and its name says what broke.

So I split along behaviours, not along lines of code. The row checks become three methods: the row's contents, the movie tiles, and the two ways to the genre list. The drawer checks become more-apps visibility, watch later, policy, share and back. Each starts its own home screen. That costs a few more activity starts, which I accept because a shared screen is exactly what lets one check lean on another.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. It would report more than one failure, but later steps would still run on a screen that earlier steps have touched, and recorded intents would still carry over. A failed step could then make the next one fail for a misleading reason. Separate methods are simpler and need no rule.

Splitting exposes one hidden dependency. The privacy check calls nextStartedActivity directly and trusts that the queue holds nothing older, which holds today only because the watch later navigation comes first and probably consumes its own intent. As the first action of its own method, the privacy item would read whatever was recorded during start-up, if there is anything. I have not established that start-up records nothing, so I do not want the test to rest on it.

That is why policy and share go through a small helper, startedBy. It empties the recorded intents, runs the action, takes the next intent and asserts that there is one, then asserts that there is no second. The emptying loop ends because nextStartedActivity removes what it returns and gives null once the queue is empty. A menu item that does nothing now fails with a sentence saying so, where the present privacy line would fail on a null dereference.

The check for a second intent is a real tightening. If the share item launched its chooser twice, the present code would read the first one, find ACTION_CHOOSER and pass. Under the new helper the second read returns an intent instead of null and the test fails. I expect both menu items to launch exactly once, since neither has a visible reason to do more, but a first run should confirm it.

I leave watch later on navigate, as it is now. It is how the existing test follows moves between the app's own screens, and it probably deals with whatever sits between a click and the launch. The policy and share items lead out of the app and are already read straight from the shadow, so startedBy keeps that distinction and does not blur it.

The tile check is thin in a way that matters for a RecyclerView. Only position 1 is clicked, and it must give movieId "102". If every tile's click handler were bound to the same movie, the ids for positions 0 to 4 would be "102" five times over and the present test would pass. Clicking all five and asking for five distinct, non-null ids gives a distinct size of 1 in that case, so the new test fails.

I keep the exact "102" for position 1, because distinctness alone would accept five wrong ids. I do not write exact ids for the other four positions: nothing in these tests states them, and guessing a sequence around "102" would be invention. The titles list five different movies, so five different ids is a safe expectation. Each click also checks that the target is MovieDetailActivity, so no tile can lead elsewhere unnoticed.

The header link has a similar gap. Today its intent is judged only by genre being "18". An intent with genre "18" aimed at the wrong activity, or one without genre_name, passes. The existing comment says this link leads to the same list as the last tile, so I hold both intents to the same three facts: MoviesListActivity, "18" and "Drama". The name extra on this path is the one I infer from that comment, and it should be confirmed on the first run.

I keep the last tile and the header link together in one method. They are two routes to one destination, and looping over both intents states that equality directly. Two methods would repeat the setup to say the same thing. The order of the clicks stays as it is, the tile first and then the link, so nothing about how the row is scrolled changes.

For back, the present sequence opens the drawer, presses back once to close it and again to finish. That sequence would also pass if the screen simply counted presses and left on the second one, with the drawer closing on the first. A separate method with a drawer that was never opened settles it: one press must finish the activity. It first asserts that the drawer is shut, so the press is known to start from that state. The existing open, close and leave sequence keeps its polling and all its assertions.

Finally, the comment at the top describes a single drawer test that takes intents one at a time, which stops being true, so it has to describe the new arrangement. Looking up the navigation menu is now needed in several methods, so it gets a one-line helper that the hidden more-apps test uses too. That test stays last, because the top comment refers to it by position, and its assertion is the same check as before.

@@ -2,9 +2,10 @@
  * Checks the home screen under Robolectric by finding each genre row through its title, reaching a
  * row's tiles by scrolling its RecyclerView, and judging every click by the intent it starts. row
  * and tile poll with waitUntil because titles and tiles appear only after asynchronous loads and
- * layout passes. The drawer test takes the intents that Shadows record one at a time, right after
- * each menu action. The last test changes the static GetData.MORE_APPS_ARRAY between homeIntent()
- * and open, so the activity is built while that array is empty.
+ * layout passes. Each test builds its own home screen. The policy and share tests read the single
+ * intent that startedBy finds recorded for a menu action. The last test changes the static
+ * GetData.MORE_APPS_ARRAY between homeIntent() and open, so the activity is built while that array
+ * is empty.
  */
 package com.selvatix.movie
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,22 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun drawerMenu(home: MainActivity) = home.findViewById<NavigationView>(R.id.navigationView).menu
+
+    private fun startedBy(home: MainActivity, action: () -> Unit): Intent {
+        val recorded = shadowOf(home)
+        // nextStartedActivity removes the intent it returns, so this drops all that came before
+        // the action.
+        while (recorded.nextStartedActivity != null) Unit
+        action()
+        val started = recorded.nextStartedActivity
+        assertNotNull("the action started no intent", started)
+        assertNull("the action started a second intent", recorded.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun rowsPerGenreOpenDetailsAndTheGenreList() {
+    fun rowsPerGenreListTheirMoviesAndAMoreTile() {
         val home = startHome()
         val drama = row(home, "Drama")
         assertEquals(4, home.views.size)
@@ -60,43 +77,64 @@
             movies.map { it.title })
         // Once the row's movies are in, its pre-loader is hidden rather than kept in the layout.
         assertEquals(View.GONE, drama.findViewById<View>(R.id.llPreLoader).visibility)
-
-        // Position 1 is the second tile, "The Captain's Voyage", so its detail intent carries
-        // movieId "102".
-        val details = navigate(home) { tile(drama, 1).findViewById<View>(R.id.cevgParent).performClick() }
-        assertEquals(MovieDetailActivity::class.java.name, details.component!!.className)
-        assertEquals("102", details.getStringExtra("movieId"))
-
-        // Position 5 is the blank-titled last tile, which has the more button. Drama's genre id is
-        // "18" and its name travels alongside it.
-        val more = navigate(home) { tile(drama, 5).findViewById<View>(R.id.sibMore).performClick() }
-        assertEquals(MoviesListActivity::class.java.name, more.component!!.className)
-        assertEquals("18", more.getStringExtra("genre"))
-        assertEquals("Drama", more.getStringExtra("genre_name"))
-
-        // The row header's more link leads to the same genre list as the last tile, keyed by "18".
-        val list = navigate(home) { drama.findViewById<View>(R.id.tvMore).performClick() }
-        assertEquals("18", list.getStringExtra("genre"))
     }
 
     @Test
-    fun drawerOpensWatchLaterPolicyShareAndBackClosesItFirst() {
+    fun eachMovieTileOpensItsOwnDetails() {
         val home = startHome()
-        val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
-        // With the default config, the more-apps item is shown.
-        assertTrue(menu.findItem(R.id.nav_more_apps).isVisible)
+        val drama = row(home, "Drama")
+        val ids = (0..4).map { position ->
+            val details = navigate(home) { tile(drama, position).findViewById<View>(R.id.cevgParent).performClick() }
+            assertEquals(MovieDetailActivity::class.java.name, details.component!!.className)
+            details.getStringExtra("movieId")
+        }
+        // Position 1 is the second tile, "The Captain's Voyage", so its detail intent carries
+        // movieId "102". No other tile may lead to the same movie.
+        assertEquals("102", ids[1])
+        assertEquals(5, ids.filterNotNull().distinct().size)
+    }
 
-        val watchLater = navigate(home) { menu.performIdentifierAction(R.id.nav_watch_later, 0) }
+    @Test
+    fun moreTileAndHeaderLinkOpenTheGenreList() {
+        val home = startHome()
+        val drama = row(home, "Drama")
+        // Position 5 is the blank-titled last tile, which has the more button. The row header's
+        // more link leads to the same genre list.
+        val more = navigate(home) { tile(drama, 5).findViewById<View>(R.id.sibMore).performClick() }
+        val list = navigate(home) { drama.findViewById<View>(R.id.tvMore).performClick() }
+        // Drama's genre id is "18" and its name travels alongside it.
+        for (intent in listOf(more, list)) {
+            assertEquals(MoviesListActivity::class.java.name, intent.component!!.className)
+            assertEquals("18", intent.getStringExtra("genre"))
+            assertEquals("Drama", intent.getStringExtra("genre_name"))
+        }
+    }
+
+    @Test
+    fun moreAppsIsShownWithTheDefaultConfig() {
+        assertTrue(drawerMenu(startHome()).findItem(R.id.nav_more_apps).isVisible)
+    }
+
+    @Test
+    fun watchLaterOpensTheWishList() {
+        val home = startHome()
+        val watchLater = navigate(home) { drawerMenu(home).performIdentifierAction(R.id.nav_watch_later, 0) }
         assertEquals(MoviesListActivity::class.java.name, watchLater.component!!.className)
         assertTrue(watchLater.getBooleanExtra("wish_list", false))
+    }
 
-        menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
-        // The privacy item starts a view of the URL held in R.string.policy. nextStartedActivity
-        // removes the intent it returns, so the share check below sees only the share intent.
-        assertEquals(home.getString(R.string.policy), shadowOf(home).nextStartedActivity.dataString)
+    @Test
+    fun privacyPolicyOpensThePolicyPage() {
+        val home = startHome()
+        // The privacy item starts a view of the URL held in R.string.policy.
+        val policy = startedBy(home) { drawerMenu(home).performIdentifierAction(R.id.nav_privacy_policy, 0) }
+        assertEquals(home.getString(R.string.policy), policy.dataString)
+    }
 
-        menu.performIdentifierAction(R.id.nav_share_app, 0)
-        val chooser = shadowOf(home).nextStartedActivity
+    @Test
+    fun shareOffersAChooserWithTheStoreLink() {
+        val home = startHome()
+        val chooser = startedBy(home) { drawerMenu(home).performIdentifierAction(R.id.nav_share_app, 0) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated on newer APIs, but it still returns the wrapped
         // intent here.
@@ -104,7 +142,11 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
+    }
 
+    @Test
+    fun backClosesTheOpenDrawerBeforeItLeaves() {
+        val home = startHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.dLayout)
         home.findViewById<View>(R.id.cevgMenu).performClick()
         // the drawer slides as it is drawn; Robolectric does not draw, so the test steps it
@@ -119,12 +161,20 @@
     }
 
     @Test
+    fun backLeavesAtOnceWhileTheDrawerIsShut() {
+        val home = startHome()
+        assertFalse(home.findViewById<DrawerLayout>(R.id.dLayout).isDrawerOpen(GravityCompat.START))
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun moreAppsIsHiddenWhenTheConfigHasNone() {
         val intent = homeIntent()
         // The empty array is set after homeIntent() and before open, so the menu is built with no
         // apps and the item is hidden.
         GetData.MORE_APPS_ARRAY = JSONArray()
         val home = open(MainActivity::class.java, intent)
-        assertFalse(home.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_more_apps).isVisible)
+        assertFalse(drawerMenu(home).findItem(R.id.nav_more_apps).isVisible)
     }
 }
